Rebuilding a user list loses state the app already holds. Users converted from identities come back unconfirmed, unfinished and with zero times, even when we have a full record for the same person. Check-in status and time are lost on every list conversion, including from models.

Please let callers hand over the records they already hold when converting a list, so that whatever the source does not supply is kept for users with the same uid. Values the source does supply should still win. Existing conversions must behave as they do today, and the records passed in must not be modified.

The record in this class holds more than either of its sources can fill. The comment on checkInStatus and checkInTime says it plainly: no converter assigns them, so they stay 0 unless a caller sets them. The comment in fromUserIdentityObject says the same of confirmation data, which an identity does not carry, so status and all times become zero and isFinish becomes false. Both are reasonable for a first conversion. Both are wrong for a screen that already knows these users and only wants to refresh them.

The identity direction is the more damaging one. UserIdentityObject.getUserIdentityObjects takes a list of these records and copies uid, nick, avatar and isFinish (into isActive) over to identities. A list that makes the round trip, for example through something that only deals in identities, returns with its confirmation state erased. Nothing in the result tells a user who never confirmed from one whose confirmation was simply dropped on the way.

Take a held record with uid 42, confirmStatus 3, confirmTime 1000, isFinish true, checkInStatus 1 and checkInTime 2000, and an identity for uid 42 with a new nick. Today the converted record has the new nick, but confirmStatus 0, confirmTime 0, isFinish false and both check-in fields at 0. getConfirmStatusInfo then looks up "0" in confirmStatusMap instead of "3", so the label shown is the wrong one or missing. With the held record supplied, the result has the new nick together with 3, 1000, true, 1 and 2000, and the lookup uses "3" again.

The model direction loses less. Suppose a held record with uid 7 has confirmStatus 1 and checkInTime 5000, and a fresh model for uid 7 says confirmStatus 2. Today the converted record has confirmStatus 2 and checkInTime 0. What I want is confirmStatus 2 and checkInTime 5000. The model is the authority on confirmation, so its value has to replace the held one, and only the check-in pair should survive from before.

That difference decides the shape of the work. The two sources need different amounts kept, so one general merge of two records would be wrong for one of them. I use two small private steps instead: keepCheckIn copies checkInStatus and checkInTime, and keepConfirmation copies confirmStatus, confirmTime, statusChangeTime, finishTime and isFinish. The model conversion uses only the first, the identity conversion uses both. Neither touches uid, nick or avatarMediaId, so those always come from the source.

I considered changing the existing converters to keep state by themselves, but they have nothing to keep it from, and a static store of records would make results depend on earlier calls. Overloads that take the held records explicitly leave the one-argument forms exactly as they are, and a caller opts in by passing a second list. Each overload starts by calling its one-argument form, so the handling of null lists and null elements stays in a single place and the result is still the same mutable list in the same order.

I also considered reading isActive back into isFinish in fromUserIdentityObject, since the reverse conversion writes it there. That would alter what present callers get, and isActive on an identity from another origin may well mean something else. It would recover one flag and none of the times, so it is not a substitute.

Matching is by uid, the only field here that can identify a user. For each list I build a map from uid to held record once and look up each converted record in it, because scanning the held list for every user would grow badly with large groups. If the held list contains the same uid twice, the later entry wins, which follows from filling the map in order. I state that in the comment so that nobody has to guess.

A uid of 0 needs care. It is the default value of the field, and a model without a uid probably converts to 0 as well. Two records that both have uid 0 are not the same person in any useful sense, and copying one's confirmation onto the other would invent data. The index therefore leaves out held records with uid 0, along with null elements. A converted record with uid 0 finds no match and keeps the plain conversion result.

A null list of held records yields an empty index, so the call behaves like the one-argument form. A held user who is absent from the source list is not added to the result, because the source still decides who is in the list. The held records are only read; values are copied into the freshly converted objects, and since every copied field is a primitive, nothing is shared between the two afterwards.

The existing public methods begin with a support check against a numeric string id such as "30484". Those ids probably have to agree with whatever supplies the replacement code, so I do not make up new ones for the overloads. Because the overloads delegate to the existing converters, any replacement that applies to those still takes effect on the conversion part.

Some comments have to move with the behaviour. The one on the check-in fields would become false, since a list conversion can now fill them from an earlier record. The class comment should mention the additional form, and the comment about identities should point out that the zeroes can be replaced afterwards, so that a reader of the single converter does not take them as final.

A test should pin down the two examples above, above all that a model's confirmStatus beats the held one while an identity takes the held one. It should also check that a user without a held record gets the plain conversion, that uid 0 never matches, that the later of two held duplicates is used, that a null held list equals the one-argument result field by field, and that the held records have unchanged values after the call.

@@ -2,6 +2,8 @@
  * Keeps a compact per-user record of nick, avatar, confirmation state and timing. It is built
  * either from a BasicUserModel or from a UserIdentityObject. The single-item converters return
  * null for null input, while the list converters always return a mutable list and skip nulls.
+ * Each list converter also has a form that takes the records already held and keeps from them,
+ * matched by uid, the state that the source objects do not supply.
  * getConfirmStatusInfo looks up a display label in the static confirmStatusMap, which every
  * instance shares and which is keyed by the decimal string of confirmStatus.
  */
@@ -27,8 +29,9 @@
     private static transient IpChange $ipChange;
     public String avatarMediaId;
     /**
-     * checkInStatus and checkInTime are not assigned by any converter here, so they stay 0 unless
-     * a caller sets them.
+     * checkInStatus and checkInTime are never read from a model or an identity, so they stay 0
+     * unless a caller sets them or a list converter is given a known record with the same uid to
+     * keep them from.
      */
     public int checkInStatus;
     public long checkInTime;
@@ -81,6 +84,23 @@
         return basicUserObjects;
     }
 
+    /**
+     * Converts like {@link #fromModels(List)}, then keeps the check-in values of the record in
+     * knownUsers that has the same uid. All other fields come from the models, so a newer
+     * confirmation state replaces the known one. The known records are not changed.
+     */
+    public static List<BasicUserObject> fromModels(List<BasicUserModel> models, List<BasicUserObject> knownUsers) {
+        List<BasicUserObject> basicUserObjects = fromModels(models);
+        Map<Long, BasicUserObject> knownByUid = indexByUid(knownUsers);
+        for (BasicUserObject basicUserObject : basicUserObjects) {
+            BasicUserObject knownUser = knownByUid.get(basicUserObject.uid);
+            if (knownUser != null) {
+                basicUserObject.keepCheckIn(knownUser);
+            }
+        }
+        return basicUserObjects;
+    }
+
     public static BasicUserObject fromUserIdentityObject(UserIdentityObject userIdentityObject) {
         String str = "30484";
         if (AndroidInstantRuntime.support($ipChange, str)) {
@@ -89,7 +109,8 @@
             return null;
         } else {
             // An identity carries no confirmation data, so status and all times are set to zero
-            // and isFinish to false; the identity's mediaId becomes avatarMediaId.
+            // and isFinish to false; the identity's mediaId becomes avatarMediaId. The list
+            // converter that takes known users replaces these defaults afterwards.
             BasicUserObject basicUserObject = new BasicUserObject();
             basicUserObject.uid = userIdentityObject.uid;
             basicUserObject.nick = userIdentityObject.nick;
@@ -122,6 +143,39 @@
         return basicUserObjects;
     }
 
+    /**
+     * Converts like {@link #fromUserIdentityObjects(List)}, then keeps the confirmation state and
+     * the check-in values of the record in knownUsers that has the same uid. Nick and avatar come
+     * from the identities. The known records are not changed.
+     */
+    public static List<BasicUserObject> fromUserIdentityObjects(List<UserIdentityObject> userIdentityObjects, List<BasicUserObject> knownUsers) {
+        List<BasicUserObject> basicUserObjects = fromUserIdentityObjects(userIdentityObjects);
+        Map<Long, BasicUserObject> knownByUid = indexByUid(knownUsers);
+        for (BasicUserObject basicUserObject : basicUserObjects) {
+            BasicUserObject knownUser = knownByUid.get(basicUserObject.uid);
+            if (knownUser != null) {
+                basicUserObject.keepConfirmation(knownUser);
+                basicUserObject.keepCheckIn(knownUser);
+            }
+        }
+        return basicUserObjects;
+    }
+
+    private static Map<Long, BasicUserObject> indexByUid(List<BasicUserObject> users) {
+        Map<Long, BasicUserObject> usersByUid = new HashMap<>();
+        if (users == null) {
+            return usersByUid;
+        }
+        for (BasicUserObject user : users) {
+            // A uid of 0 is the unset default and identifies nobody, so it must never match. When
+            // a uid occurs more than once, the later record wins.
+            if (user != null && user.uid != 0) {
+                usersByUid.put(user.uid, user);
+            }
+        }
+        return usersByUid;
+    }
+
     public String getConfirmStatusInfo() {
         if (AndroidInstantRuntime.support($ipChange, "30504")) {
             return (String) $ipChange.ipc$dispatch("30504", new Object[]{this});
@@ -132,4 +186,17 @@
             return confirmStatusMap.get(String.valueOf(this.confirmStatus));
         }
     }
+
+    private void keepConfirmation(BasicUserObject knownUser) {
+        this.confirmStatus = knownUser.confirmStatus;
+        this.confirmTime = knownUser.confirmTime;
+        this.statusChangeTime = knownUser.statusChangeTime;
+        this.finishTime = knownUser.finishTime;
+        this.isFinish = knownUser.isFinish;
+    }
+
+    private void keepCheckIn(BasicUserObject knownUser) {
+        this.checkInStatus = knownUser.checkInStatus;
+        this.checkInTime = knownUser.checkInTime;
+    }
 }
